Cancelling playlist work reaches too far. Once a cancel request has arrived, the service treats every later load or expansion in the same instance as cancelled. It also stops at once, so requests still waiting can vanish without any broadcast, and a save in progress gets flagged too. Someone who cancels a load and immediately asks for another can end up with nothing.

A cancel should cover exactly the loads and expansions requested before it, and each of those should be announced as cancelled, even if it never began. Later requests should run normally. Saves should always be left to finish.

The service treats cancellation as a property of the whole instance. When CANCEL arrives, onStartCommand sets the boolean cancelled to true, marks whatever store is in the field, cancels the expander if there is one, and calls stopSelf. The comment on the field says outright that it is never reset in this instance. That holds up only if the instance disappears immediately and nobody wants anything more from it, and a queue of requests does not guarantee that.

The first consequence concerns work requested after the cancel. The LOAD branch announces a result only when cancelled is false, when the store is not cancelled, and when the expander left from an earlier EXPAND is not cancelled either. Any LOAD that reaches the worker after a CANCEL in the same instance therefore ends in CANCELLED_LOADING, whatever the file contains. The leftover expander alone is enough to cause this, even though it has nothing to do with loading.

The second consequence comes from stopSelf without an id. It stops the service regardless of later starts, and when an IntentService is destroyed it quits the looper its worker reads from. Messages still waiting there are dropped. A caller that queued a LOAD and then an EXPAND before cancelling may hear about the first one and never about the second. The same fate can meet a SAVE that was merely waiting its turn.

Take start ids as an example: LOAD is 1, CANCEL is 2, and a second LOAD is 3. Under the present lines, CANCEL sets cancelled to true, so if request 3 is handled at all, the test on !cancelled fails and it reports CANCELLED_LOADING; if the service is destroyed first, it reports nothing. With the cancel remembered as id 2, request 1 satisfies 1 < 2 and is cancelled, while 3 < 2 is false, so request 3 reads its file and broadcasts the real outcome.

What is missing is an ordering between requests, and Android already supplies one. Each start carries an id that grows within the service, and onStartCommand runs on the main thread in that same order. So I replace the boolean with lastCancelId and ask whether a request's id is lower than it. The field starts at 0, and real ids start at 1, so nothing counts as cancelled before the first CANCEL.

The obvious smaller fix would be to reset cancelled to false when a LOAD or EXPAND begins. I reject it because the worker would then wipe out a cancel meant for a request that was still waiting: with LOAD, EXPAND and CANCEL queued while the LOAD runs, the EXPAND would reset the flag and build anyway. Resetting it in onStartCommand when the next request arrives fails as well, since the running load could then lose its cancellation before it looks.

onHandleIntent receives only the intent, so the id has to travel with it. onStartCommand writes it as a START_ID extra just before handing the intent to the superclass, and the worker reads it at the top. It is always overwritten there, so anything a sender puts under that key has no effect. A parallel queue of ids would work too, but it would have to stay in step with the private queue inside IntentService, which is more fragile than one extra.

The bare stopSelf goes away. IntentService already calls stopSelf with the id of each message it finishes, which only takes effect when that id is the most recent start. A lone CANCEL therefore still ends the service as soon as its empty branch has run, and a CANCEL with requests behind it lets them finish first. The price is that the instance lives on, which is exactly why the stale expander must no longer influence LOAD, and why EXPAND sets the field to null before it begins.

There is a race to settle between the two threads. CANCEL could arrive after the worker has checked the id but before it has put its new store in the field, in which case the main thread would have nothing to flag. I order both sides to close that gap: the main thread writes lastCancelId before it looks at the fields, and the worker assigns the store or builder before it checks the id again. Both are volatile, so at least one side sees the other. The check after the work is done remains the final word, whatever the store does with its own state in the meantime.

The checks on store.isCancelled and expander.isCancelled stay alongside the id test. onDestroy can flag a running task without any CANCEL, for instance when the system or another component stops the service, and that case must still end in CANCELLED_LOADING or CANCELLED_EXPANDING. onDestroy and CANCEL now want the same thing from the running task, so they share cancelRunningTask, which touches only a pending or running store or builder. A finished one needs no flag, because the id comparison covers it.

Saves deserve their own rule. onDestroy already declines to flag the store while the status is SAVING, but CANCEL flags it unconditionally, which could disturb a file being written. There is also no cancelled-saving outcome among the statuses these lines use. The shared method follows the onDestroy rule, reading the store first and the status second, so a save's store can only be seen once SAVING has been set. This relies on savePlaylist setting SAVING before it creates its store, an order worth confirming as part of this work.

Requests cancelled while waiting now produce the same announcements as those cancelled halfway. For a LOAD that means CANCELLED_LOADING and an error broadcast with the filename, without opening a store. For an EXPAND it means CANCELLED_EXPANDING with the base id. If LOAD 1, EXPAND 2 and CANCEL 3 arrive and the LOAD never delivers a playlist, the EXPAND may have no base; at present that gives ERROR_EXPANDING, whereas testing the cancel first gives CANCELLED_EXPANDING with no id. Likewise, a cancelled LOAD with an empty filename reports the cancellation rather than ERROR_LOADING.

With an extra exit, the LOAD branch would become nested deeper still, so I move it into handleLoad with early returns. Its ordinary outcomes keep their actions and extras, and the static playlist is still assigned before PLAYLIST_LOADED goes out. That order matters, because the receiver adopts the playlist through getCurrentPlaylist. The Podcast17376 screen polls isLoadingOrExpanding and getStatus, and LOADING and EXPANDING are still stored first in each case, so it keeps seeing the same kinds of values.

A test should pin down the ordering more than anything else. With a load held in progress, it should queue an EXPAND and a SAVE, then a CANCEL, then a second LOAD, and expect one cancelled broadcast for the first LOAD, one for the EXPAND, an undisturbed save, and a normal result for the last LOAD. A second case should cancel a finished expansion and then load, since that is where the leftover builder spoils a load today. A third should destroy the service mid-load without any CANCEL and still expect CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * The static playlist holds each successful result, and a broadcast announces every outcome with
  * its filename, playlist id or status. Status is kept in a volatile field and mirrored into
  * SharedPreferences for the static polling helpers. A CANCEL request is handled in onStartCommand
- * on the main thread, and the worker checks the resulting flags between steps.
+ * on the main thread. It covers the LOAD and EXPAND requests started before it, which the worker
+ * then reports as cancelled. SAVE requests and anything started later run as usual.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -32,15 +33,16 @@
 	 */
 	private volatile PlaylistStore store;
 	/**
-	 * Set by each EXPAND and kept afterwards, so a LOAD later in this instance also sees whether
-	 * it was cancelled.
+	 * Builder of the latest EXPAND, or null when that EXPAND built nothing. Only the EXPAND that
+	 * created it looks at its cancelled state.
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Written only by CANCEL and never reset in this instance. After that, LOAD and any EXPAND
-	 * with a base playlist report a cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest CANCEL, or 0 before the first one. Start ids grow with every request,
+	 * so each request with a lower id was started before that CANCEL. Written on the main thread
+	 * and read by the worker.
+	 */
+	private volatile int lastCancelId = 0;
 	/**
 	 * Last value passed to setStatus. broadcastError and onDestroy use this field instead of the
 	 * preference.
@@ -60,10 +62,12 @@
 	 * Gives null for a stale, missing, failed or cancelled store. When the store is cancelled, the
 	 * status stays at LOADING; a failed store sets ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, int startId) {
 		Playlist playlist = null;
 		this.store = new PlaylistStore();
-		if (null != this.store) {
+		// The id is checked after the store is in the field. A CANCEL records its id before it
+		// looks at the field, so one arriving right here is noticed on at least one side.
+		if (null != this.store && !this.isCancelled(startId)) {
 			try {
 				// now is taken before the load starts. For example, with maxAge 86400000, a store
 				// timestamped 100000000 ms ago gives 100000000 > 86400000 and yields STALE.
@@ -95,6 +99,57 @@
 	}
 
 	/**
+	 * Runs one LOAD request and announces its outcome. The static playlist changes only when the
+	 * load succeeds and was not cancelled.
+	 */
+	private void handleLoad(Intent intent, int startId) {
+		this.setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
+		// The fallback age, 86400000 ms, equals 24 hours.
+		long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		if (this.isCancelled(startId)) {
+			// Cancelled while it was still waiting, so nothing is read.
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+			return;
+		}
+		// With a null or empty filename no store is created, and the result is ERROR_LOADING.
+		if (null == filename || "".equals(filename)) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+			return;
+		}
+		Playlist theResult = this.loadPlaylist(filename, maxAgeMilliseconds, startId);
+		// A CANCEL arriving mid-load counts even if a playlist was read. The store is checked as
+		// well, because onDestroy flags it without a CANCEL.
+		if (this.isCancelled(startId) || (null != this.store && this.store.isCancelled())) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+		}
+		else if (null != theResult) {
+			// Broadcast that playlist is loaded
+			Intent loadedIntent = new Intent();
+			loadedIntent.setAction("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Assigned before broadcasting so that receivers reading getCurrentPlaylist see this
+			// playlist.
+			Podcast17376_PlaylistManager.playlist = theResult;
+			loadedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", filename);
+			this.sendBroadcast(loadedIntent);
+		}
+		else {
+			// Broadcast that playlist could not be loaded
+			Intent loadFailedIntent = new Intent();
+			loadFailedIntent.setAction("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Receivers get the reason here, for example STALE, NOT_FOUND or ERROR_LOADING.
+			loadFailedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.STATUS", this.status.name());
+			loadFailedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", filename);
+			this.sendBroadcast(loadFailedIntent);
+		}
+	}
+
+	/**
 	 * Works without a running service because it reads the persisted value. A missing key gives
 	 * UNKNOWN, and a stored name that matches no constant makes valueOf throw
 	 * IllegalArgumentException.
@@ -177,6 +232,33 @@
 		this.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * True once a CANCEL was started after the request with this start id. Requests started after
+	 * the latest CANCEL have a higher id and are not affected.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < this.lastCancelId;
+	}
+
+	/**
+	 * Flags the load or expansion the worker is busy with and leaves a save alone. Called on the
+	 * main thread.
+	 */
+	private void cancelRunningTask() {
+		// The store is taken before the status is tested. savePlaylist sets SAVING before it
+		// creates its store, so the store of a running save is never flagged.
+		PlaylistStore currentStore = this.store;
+		if (null != currentStore && this.status != PlaylistStatus.SAVING
+				&& (currentStore.isPending() || currentStore.isRunning())) {
+			currentStore.state = TaskState.CANCELLED;
+		}
+		// The expander is cancelled in any status, unlike the store.
+		PlaylistBuilder currentExpander = this.expander;
+		if (null != currentExpander && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -203,20 +285,8 @@
 	@Override
 	public void onDestroy() {
 		
-		// Cancel store
-		if (this.status != PlaylistStatus.SAVING) {
-			// Only reached outside SAVING, so a running save is not flagged, but a pending or
-			// running load is.
-			if (null != this.store && (this.store.isPending() || this.store.isRunning())) {
-				this.store.state = TaskState.CANCELLED;
-			}
-		}
-		
-		// Cancel expander
-		if (null != this.expander && (this.expander.isPending() || this.expander.isRunning())) {
-			// The expander is cancelled in any status, unlike the store.
-			this.expander.cancel();
-		}
+		// Cancel store and expander, but let a running save finish
+		this.cancelRunningTask();
 		
 		super.onDestroy();
 	}
@@ -230,61 +300,26 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
 			String action = intent.getAction();
+			// Put there by onStartCommand on every intent it queues.
+			int startId = intent.getIntExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.START_ID", 0);
 			if ("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.action.LOAD".equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
-				// The fallback age, 86400000 ms, equals 24 hours.
-				long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				// With a null or empty filename no store is created, and the result is
-				// ERROR_LOADING.
-				if (null != filename && !"".equals(filename)) {
-					Playlist theResult = this.loadPlaylist(filename, maxAgeMilliseconds);
-					// Because this runs after loadPlaylist returns, a CANCEL arriving mid-load
-					// gives CANCELLED_LOADING even if a playlist was read, leaving the static
-					// playlist as it was. A cancelled expander from an earlier EXPAND in this
-					// instance does the same.
-					if (!cancelled && (null == this.store || !this.store.isCancelled()) && (null == this.expander || !this.expander.isCancelled())) {
-						if (null != theResult) {
-							if (null != theResult) {
-								// Broadcast that playlist is loaded
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before broadcasting so that receivers reading
-								// getCurrentPlaylist see this playlist.
-								Podcast17376_PlaylistManager.playlist = theResult;
-								loadedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", filename);
-								this.sendBroadcast(loadedIntent);
-							}
-						}
-						else {
-							// Broadcast that playlist could not be loaded
-							Intent loadFailedIntent = new Intent();
-							loadFailedIntent.setAction("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Receivers get the reason here, for example STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							loadFailedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.STATUS", this.status.name());
-							loadFailedIntent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", filename);
-							this.sendBroadcast(loadFailedIntent);
-						}
-					}
-					else {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
-					}
-				}
-				else {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
-				}
+				this.handleLoad(intent, startId);
 			}
 			else if ("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.action.EXPAND".equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				// Works on the playlist set by an earlier LOAD or EXPAND, or by
-				// setCurrentPlaylist. Without one, it reports ERROR_EXPANDING with no id.
+				// setCurrentPlaylist. Without one, it reports ERROR_EXPANDING with no id, unless
+				// the request was cancelled.
 				Playlist base_playlist = Podcast17376_PlaylistManager.playlist;
-				if (null != base_playlist) {
+				// Drops the builder of an earlier EXPAND, so its state cannot decide this one.
+				this.expander = null;
+				if (this.isCancelled(startId)) {
+					// Cancelled while it was still waiting. The LOAD before it may have been
+					// cancelled too, so there may be no base playlist and no id.
+					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					this.broadcastError(null, (null != base_playlist) ? base_playlist.getId() : null);
+				}
+				else if (null != base_playlist) {
 					String baseId = base_playlist.getId();
 					// Each id extra has to refer to a string-array resource. The fallback 0 refers
 					// to none, and getStringArray then throws Resources.NotFoundException.
@@ -298,19 +333,15 @@
 					// reports ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist theResult = null;
-					// There is no return here. theResult stays null, and the status test after the
-					// build block keeps this cancellation from being reported twice.
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, base_playlist.getId());
-					}
-					else if (null != base_playlist) {
+					if (null != base_playlist) {
 						Resources resources = this.getResources();
 						if (null != resources) {
 							// Keeps the base id and title, copies tracks, image, description and
 							// source, then hands the four resource arrays to addTracks.
 							this.expander = new PlaylistBuilder(base_playlist.getId(), base_playlist.getTitle());
-							if (null != this.expander) {
+							// Same order as in loadPlaylist: the field is set first, then the id
+							// is checked.
+							if (null != this.expander && !this.isCancelled(startId)) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -325,10 +356,9 @@
 							}
 						}
 					}
-					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported before building.
-					}
-					else if (null != this.expander && this.expander.isCancelled()) {
+					// The builder is checked as well, because onDestroy cancels it without a
+					// CANCEL.
+					if (this.isCancelled(startId) || (null != this.expander && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, baseId);
 					}
@@ -384,19 +414,16 @@
 		if (null != intent) {
 			String action = intent.getAction();
 			if ("com.mivorio.dev529694.app550333.Podcast17376.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
-				if (null != this.store) {
-					this.store.state = TaskState.CANCELLED; 
-				}
-				if (null != this.expander) {
-					this.expander.cancel();
-				}
-				// Stopping the service triggers onDestroy, which cancels any pending or running
-				// store or expander again.
-				this.stopSelf();
-			}
+				// Recorded before the running task is flagged; loadPlaylist relies on this order.
+				this.lastCancelId = startId;
+				this.cancelRunningTask();
+			}
+			// onHandleIntent is not given the start id, so it travels with the intent.
+			intent.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.START_ID", startId);
 		}
 		// CANCEL is still handed to the queue, where its onHandleIntent branch does nothing.
+		// IntentService stops itself once the most recent request is done, so requests waiting
+		// before or behind a CANCEL are all handled first.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
